The response time per MIME type diagram is always emitted with an empty alt attribute, so a report page has no way to give the image a text description for screen readers or for when the image fails to load. Page authors want an optional fifth argument that supplies this alt text. It must be safely escaped for HTML, and existing pages must keep producing exactly the same output.

Today the execute method reads up to four positional arguments in its switch: the skip flag, width, height and bottom margin. Any further argument reaches the default branch and is ignored. Both branches that build the img tag hard-code alt="". Whatever a page passes, the diagram is treated as decorative and carries no description. For a report whose whole point is this chart, that is a real gap: a screen reader announces nothing useful, and a broken image leaves only an empty box.

The natural fit is a fifth positional argument, following the same pattern as the others. It gets a new case 4 in the switch and a local variable that defaults to the empty string, so that without the argument the output is byte for byte what it is now. I trim the value like the bottom margin is trimmed. A blank value after trimming simply leaves the alt empty, which is the correct marker for a decorative image, so I do not need a null state the way bodyBottomMargin has. Named arguments or a separate SSSI class would be heavier and would break the positional convention the class javadoc documents.

The text goes into an HTML attribute, so it must be escaped. The file already converts ampersands for the src URL with Lib.replaceTextPattern(text, "&", "&amp;", 0). I reuse that same call for &, the double quote, < and >. Ampersand has to come first, otherwise the & in the freshly produced &quot; or &lt; would itself be escaped again. Without the quote escaping, an argument containing a quote would end the attribute early and corrupt the tag. The width/height branch and the plain branch both need the new alt value, since the choice between them depends only on the sizes.

The header comment says there are four optional positional arguments, and the class javadoc lists four parameter names. Both become false and must be updated to name the fifth, altText. The skip-if-empty early return is unaffected. It still returns "" before any tag is built, so an alt text does not matter there.

Take the arguments "false", "400", "300", "20px", "Response time & MIME". Today the fifth value is dropped and the tag ends with alt="". With the new code the tag ends with alt="Response time &amp; MIME". An argument like Say "hi" gives alt="Say &quot;hi&quot;" rather than breaking the tag. Calls with four or fewer arguments still give alt="". A test should pin down that unchanged default, the escaping order, so that an input of &lt; becomes &amp;lt; and not &lt;, and that the alt text appears in both the sized and the unsized tag.

@@ -1,8 +1,8 @@
 /*
  * Returns an img tag followed by a line break for the response time per MIME type diagram of the
- * report chosen through executeFirst. Four optional positional arguments control skipping, size
- * and bottom margin. When skipping is requested and there are no passed items, an empty string is
- * returned instead.
+ * report chosen through executeFirst. Five optional positional arguments control skipping, size,
+ * bottom margin and the alt text of the image. When skipping is requested and there are no passed
+ * items, an empty string is returned instead.
  */
 package syteto.report;
 
@@ -15,7 +15,8 @@
  * This class creates the image tag of the response time per MIME type diagram.
  * 
  * <br /><br />Optional parameters, in this order:
- *   <i>skipDiagramIfEmpty, diagramWidth, diagramHeight, bodyBottomMargin</i>
+ *   <i>skipDiagramIfEmpty, diagramWidth, diagramHeight, bodyBottomMargin, altText</i>
+ * <br />If altText is not given or is blank, the image gets an empty alt attribute.
  */
 public class DetailReportResponseTimeTypePerMimeTypeDiagramSSSI extends DetailReportAbstractBaseSSSI 
    implements HttpdSssiInterface {
@@ -30,6 +31,7 @@
     int diagramWidth = -1;
     int diagramHeight = -1;
     String bodyBottomMargin = null;
+    String altText = ""; // default: decorative image
     for( int ii=0; ii<args.length; ii++ ) {
       switch( ii ) {
         case 0:
@@ -48,6 +50,15 @@
         case 3:
           bodyBottomMargin = args[ 3].trim();
           if( bodyBottomMargin.length() == 0 ) bodyBottomMargin = null;
+          break;
+        case 4:
+          // Characters with a meaning in HTML are escaped so that the text cannot break the
+          // attribute. The ampersand must come first, otherwise the other entities get escaped twice.
+          altText = args[ 4].trim();
+          altText = Lib.replaceTextPattern( altText, "&", "&amp;", 0);
+          altText = Lib.replaceTextPattern( altText, "\"", "&quot;", 0);
+          altText = Lib.replaceTextPattern( altText, "<", "&lt;", 0);
+          altText = Lib.replaceTextPattern( altText, ">", "&gt;", 0);
           break;
         default:
           break;
@@ -73,10 +84,10 @@
     // Both sizes must be given, otherwise the image keeps its own size.
     if( diagramWidth != -1 && diagramHeight != -1 ) {
       sb.append( "<img src=\"" + srcUrl + "\" width=\"" + diagramWidth + 
-          "\" height=\"" + diagramHeight + "\" " + bottomMarginStyle + " alt=\"\" />");
+          "\" height=\"" + diagramHeight + "\" " + bottomMarginStyle + " alt=\"" + altText + "\" />");
     }
     else {
-      sb.append( "<img src=\"" + srcUrl + "\" " + bottomMarginStyle + " alt=\"\" />");
+      sb.append( "<img src=\"" + srcUrl + "\" " + bottomMarginStyle + " alt=\"" + altText + "\" />");
     }
     sb.append( "<br />");
     return sb.toString();
